The text ad banner always puts the ad text on the left and the button on the right. Some placements would read better mirrored, with the button first and the text after it, for example when the banner sits along the left edge of a screen or when an app wants the call to action to lead. Today the only way to get that is to write a second layout builder. Integrators should be able to ask for the button on the left when they build a text ad layout. Existing callers must keep getting exactly the layout they get now.

Right now `createView` builds a horizontal `LinearLayout` and always adds the text view first and the styled button second. The button's `LinearLayout.LayoutParams` always get `rightMargin = pixels`, the outer margin between the button and the strip's right edge. The text has `leftMargin` and `rightMargin` of `pixels2` on both sides. The strip itself only has vertical padding. The order of the two `addView` calls and the side the button's margin sits on are fixed, so the left-to-right arrangement cannot be changed from outside. The constructor only takes the typeface, the weight and the two values forwarded to `ButtonBackground.create`.

What I want is a boolean that mirrors the strip. I add a `buttonOnLeft` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. Callers such as the SDK tests construct `new TextAdLayout(Typeface.DEFAULT, 0.3f, 4f, 1f)`, and they keep the current behaviour without any change. The constructor stays package-private like the existing one, so nothing outside the package can see new surface.

An alternative the code itself suggests is to flip the layout direction of the `LinearLayout` and let the platform mirror it. I don't want to rely on that. The file deliberately routes version-sensitive calls through `Platform.getInstance()` and the `Api16Platform` cast, and layout direction is not something that path clearly covers. Mirroring would also flip the text's alignment and other direction-aware behaviour, not just the order of the children. Swapping the order of the two `addView` calls and moving the button's outer margin is explicit, works on every API level the file targets, and touches only what the option is about.

Two places in `createView` change. Where `layoutParams2` is configured, the button gets `leftMargin = pixels` when `buttonOnLeft` is set and keeps `rightMargin = pixels` otherwise. That way the outer margin always faces the strip's edge rather than the text. Where the children are added, the button's `addView` comes first when the option is on, and the existing order stays in the `else` branch. The text's symmetric `pixels2` margins, the weights (`1.0f - this.weight` for the text, `this.weight` for the button), the 70-unit height cap and the vertical centering all apply unchanged on either side. The second styled `TextView` that only goes to `AdViewHelper.buildLayout` is unaffected. The order of the arguments to `buildLayout` stays the same as well.

A few comments become inaccurate and need updating. The header describes the text on the left and the button on the right, so it should mention that the strip can be mirrored. The constructor's doc should say where the button goes. The comment about vertical padding says horizontal spacing comes from "the button's right margin", which is only true in the default case. It needs to say the outer margin is on whichever side the button sits.

For an example, take the weight 0.3 that the tests use, and suppose `toPixels(4.0f)` comes out at 4 and `toPixels(8.0f)` at 8 for some ad size. Today, left to right, the strip is an 8-pixel margin, the text with 0.7 of the remaining width, another 8 pixels, the button with 0.3, and 4 pixels before the right edge. With the option on it becomes 4 pixels from the left edge, the button with 0.3, 8 pixels, the text with 0.7, and 8 pixels before the right edge. The total horizontal margin is 20 pixels in both cases, so the text and button widths come out identical; only their positions swap.

There are no tricky inputs for the flag itself. The weight semantics are unchanged, so a weight of 0 or 1 behaves the same on either side, with one view collapsing to zero width as it does today.

A test should pin down three things. First, with `buttonOnLeft` true, the first child of the horizontal strip is the button view and the second is the text. Second, the button's left margin equals the outer padding while its right margin is 0. Third, a layout built with the four-argument constructor still has the text first and the button's margin on the right. Reaching the strip inside the returned `RelativeLayout` probably means going through the child that `AdViewHelper.buildLayout` inserts, and that still has to be checked when writing the assertion.

@@ -2,7 +2,8 @@
  * Builds a text ad banner: a horizontal strip with the ad text on the left and a styled button on
  * the right, over a top-to-bottom gradient. All sizes come from the AdSize the content reports
  * against a 320 by 50 reference, so margins, text size and the button cap scale together. The
- * constructor's weight splits the strip's width between text and button.
+ * constructor's weight splits the strip's width between text and button. Callers may also ask for
+ * the strip to be mirrored, with the button on the left and the text on the right.
  */
 package com.appbrain.core;
 
@@ -24,16 +25,26 @@
     private final float weight;
     private final float padding;
     private final float textSizeFactor;
+    private final boolean buttonOnLeft;
 
     /**
      * The third and fourth arguments are only passed on to ButtonBackground.create, scaled by
-     * adSize.
+     * adSize. The button is placed on the right of the text.
      */
     TextAdLayout(Typeface typeface, float f, float f2, float f3) {
+        this(typeface, f, f2, f3, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but places the button on the left of the text when
+     * buttonOnLeft is true, mirroring the strip.
+     */
+    TextAdLayout(Typeface typeface, float f, float f2, float f3, boolean buttonOnLeft) {
         this.typeface = typeface;
         this.weight = f;
         this.padding = f2;
         this.textSizeFactor = f3;
+        this.buttonOnLeft = buttonOnLeft;
     }
 
     /**
@@ -85,17 +96,27 @@
             layoutParams2.height = sizeFor.toPixels(70.0f);
         }
         layoutParams2.weight = this.weight;
-        layoutParams2.rightMargin = pixels;
+        // The button keeps the outer margin on the side facing the strip's edge.
+        if (this.buttonOnLeft) {
+            layoutParams2.leftMargin = pixels;
+        } else {
+            layoutParams2.rightMargin = pixels;
+        }
         layoutParams2.gravity = 16;
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{adStyle.gradientStartColor, adStyle.gradientEndColor});
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(0);
         ((Api16Platform) Platform.getInstance()).getClass();
         linearLayout.setBackground(gradientDrawable);
-        linearLayout.addView(clampTextView, layoutParams);
-        linearLayout.addView(clampTextView2, layoutParams2);
+        if (this.buttonOnLeft) {
+            linearLayout.addView(clampTextView2, layoutParams2);
+            linearLayout.addView(clampTextView, layoutParams);
+        } else {
+            linearLayout.addView(clampTextView, layoutParams);
+            linearLayout.addView(clampTextView2, layoutParams2);
+        }
         // Vertical padding only; horizontal spacing comes from the text margins and the button's
-        // right margin.
+        // outer margin (right by default, left when the button is on the left).
         linearLayout.setPadding(0, pixels, 0, pixels);
         return AdViewHelper.buildLayout(linearLayout, clampTextView2, textView);
     }
